The place search only ever shows the first 20 matches for a keyword. Every search asks for page 0 with a page size of 20, so anything past the first page can never be reached, even when the map service reports more pages. For broad keywords the wanted place is often simply not offered.

Scrolling to the bottom of the results should fetch the next page and add it below the rows already listed. The list should not jump back to the top. This should stop once the service has no further pages. Typing a new keyword or choosing a suggested city should still start over from the first page.

Today there are three places that start a POI search: the keyword field's text watcher, the search key on the soft keyboard, and a tap on a suggested city. Each builds a fresh `PoiSearch.Query` from the keyword and `suggustCity`, with a page size of 20. Each sets `currentPage` to 0 and passes it to `setPageNum`. The field comment says as much: only the first page is ever requested. `onPoiSearched` then clears `list` and fills it with the converted items. It reattaches `adapter` and notifies it. Nothing ever asks for page 1. The user sees at most 20 rows, even when `poiResult.getPageCount()` says there are more.

The change I want is paging when the list reaches its end. When the user reaches the bottom of the POI results, the activity requests the page after the one on screen for the same keyword and city. Those rows are appended to `list`. The existing pieces almost support this already: `currentPage` exists, `poiResult` keeps the last accepted answer, and `onPoiSearched` already drops answers whose query is no longer `query`.

First, the three copies of the search setup collapse into one path. Every fresh search now has to do two extra things: mark a request as pending and forget that older results had more pages. Putting that in three places invites drift. A `searchFirstPage` helper resets `currentPage` to 0 and clears `hasMorePages`. It then hands the keyword and `suggustCity` to a `searchPage` helper. That helper builds the query with the same page size and listener as before, sets `searchPending`, and calls `searchPOIAsyn`. The suggested-city handler still assigns `suggustCity` before searching. The editor action still shows `promptDialog` itself, so behaviour on those paths stays as it is.

Second, the next page must be based on what is on screen, not on the current field values. `suggustCity` can change under the user, because `onRegeocodeSearched` may replace it after the first page was fetched. The keyword field may also have been edited. So `loadNextPage` takes `poiResult.getQuery()` and uses its `getQueryString()` and `getCity()`. It sets `currentPage` to that query's `getPageNum() + 1` and asks for that page. A failed load-more then does not skip a page: `currentPage` is derived again from the accepted result on the next attempt, not incremented blindly.

Third, requests must not pile up. `onScroll` fires repeatedly while the last row is visible, and also on layout. Without a guard, one swipe would start many page requests. `searchPending` is true from the moment any request starts until its answer arrives. At the top of `onPoiSearched`, it is cleared when the result code is not 1000. It is also cleared when the result's query equals `query`. A stale answer to an older keyword leaves it set, because a newer request is still in flight. This matters because `loadNextPage` replaces `query`. If it could run while a new keyword's first page was pending, that first page's answer would be ignored as stale. The next page of the old keyword would then be appended under a different keyword. Clearing on any failure has a side effect: a failed stale request can let paging start early. In that case the paging simply continues the results already shown, which is harmless.

Fourth, the activity has to know when to stop. `hasMorePages` is computed inside the matching branch of `onPoiSearched`. It is true only if this page had items and `query.getPageNum() + 1 < poiResult.getPageCount()`. A later page that comes back empty sets it to false. Without that, the scroll listener would ask for the same empty page again and again. A first-page answer with no items also sets it to false. That covers the suggested-city case, where `adapter1` is attached and paging makes no sense, and the case where nothing was found. `searchFirstPage` resets it too. So a failed new search cannot leave paging pointed at an old keyword's results.

In `onPoiSearched` the distinction is `query.getPageNum() > 0`. For the first page, behaviour is unchanged: `list.clear()`, the history controls are hidden, and `xListView.setAdapter(adapter)` swaps out `adapter1` if it was showing. For a later page the list is not cleared. `setAdapter` is skipped because reattaching would scroll back to the top, and `adapter` is necessarily the one showing, since paging is only enabled after POI results were listed. Only `notifyDataSetChanged` runs. An empty later page shows a short "no more" message and leaves the rows alone. It must not fall into the suggested-city branch, which would replace the results. The `poiResult.getPois()` comment claims the items are always the first page; that stops being true, so I correct it.

For the trigger I use `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` and a non-empty list. I prefer it to waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If a full page of 20 fits on a tall screen, the list cannot be scrolled, so an idle-state trigger would never fire. `onScroll` still fires on layout in that case. The next page then loads by itself, which is what the user would want. While history is shown, `hasMorePages` is false and `poiResult` is null until a search succeeds, so the listener does nothing there. `onScrollStateChanged` stays empty. The listener needs `AbsListView`, which is a new import.

Take a keyword with a first answer of 20 items and `getPageCount()` of 3. Today the user sees those 20 rows, and scrolling does nothing more. With the new lines, `hasMorePages` becomes `0 + 1 < 3`, which is true. Reaching the bottom requests page 1 from `poiResult.getQuery()` with the same keyword and city, and the list grows to 40 rows without jumping. After page 1, `1 + 1 < 3` still holds, so page 2 follows and gives up to 60 rows. After page 2, `2 + 1 < 3` is false and the listener goes quiet.

Now suppose the user types another character while page 1 of the old keyword is in flight. The text watcher calls `searchFirstPage`, which sets `query` to the new page-0 query. When the page-1 answer arrives, it does not equal `query`. It is ignored and `searchPending` stays true. The new page-0 answer then clears the list and reattaches the adapter as before, and paging restarts from its own page count.

The field comments need mending. `currentPage` is no longer always 0: it is the page index sent with the latest request. `list` now holds the pages of the latest search one after another, not only its first page. The two new flags get short comments in the same style. The comment in the result branch about replacing the history becomes conditional on the first page.

Outward behaviour that callers rely on stays the same. The launcher starts the activity by class with an `Intent`. A test reads result code 4 and the result intent. The item-click handler, the `"bean"` extra, result code 4 and the `"serachCity"` history format are all untouched. A picked item from page 2 is just another `ResponseSearchHistory` and goes through the same path.

A test should pin down several things. An answer for page 1 appends to `list` instead of replacing it, and leaves the adapter attached. No second request starts while one is pending. An empty later page stops further requests and leaves the rows unchanged. A new keyword typed during a page load discards the stale page. It should also check that the next page uses the shown result's city even after `onRegeocodeSearched` has changed `suggustCity`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,10 +57,19 @@
     private TextView quxiao, tishi;
     private ListView   xListView;
     /**
-     * Page index sent with each query; every search path resets it to 0, so only the first page is
-     * ever requested.
+     * Page index sent with the latest query: 0 for every new keyword or city, and one past the
+     * page on screen when more results are loaded at the bottom of the list.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True from starting a POI search until its answer or a failure arrives; no further page is
+     * requested meanwhile.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the latest accepted results reported pages after the one last loaded.
+     */
+    private boolean hasMorePages = false;
     /**
      * Holds the most recent query; onPoiSearched compares incoming results against it to drop
      * answers to older searches.
@@ -68,7 +78,7 @@
     private PoiSearch poiSearch;// POI搜索
     /**
      * Backing list for the POI adapter, holding either cached history entries or the converted POI
-     * results of the latest search.
+     * results of the latest search, its pages one after another.
      */
     private ArrayList<ResponseSearchHistory> list;
     private PoiResult                        poiResult;
@@ -188,14 +198,8 @@
             public Object doSomeThing(Object obj) {
                 // Repeats the current keyword search in the tapped city; the answer is matched
                 // against this new query.
-                currentPage = 0;
                 suggustCity = ((SuggestionCity) obj).getCityName();
-                query = new PoiSearch.Query(keyWord.getText().toString(), "", suggustCity);
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(currentPage);// 设置查第一页
-                poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-                poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-                poiSearch.searchPOIAsyn();
+                searchFirstPage();
 
                 return null;
             }
@@ -221,6 +225,22 @@
     public void initEvent() {
         quxiao.setOnClickListener(this);
         clearSearchHistoryBtn.setOnClickListener(this);
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view; loadNextPage decides
+                // whether there is one and whether a request is still pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         keyWord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -248,13 +268,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 0;
-                    query = new PoiSearch.Query(keyWord.getText().toString(), "", suggustCity);
-                    query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(currentPage);// 设置查第一页
-                    poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    searchFirstPage();
                     // Only this path shows the progress dialog; onPoiSearched dismisses it for
                     // every result it receives.
                     promptDialog.show();
@@ -267,13 +281,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the clear from the touch listener, so each
                 // keystroke replaces the query and starts a new search.
-                currentPage = 0;
-                query = new PoiSearch.Query(keyWord.getText().toString(), "", suggustCity);
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(currentPage);// 设置查第一页
-                poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-                poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-                poiSearch.searchPOIAsyn();
+                searchFirstPage();
             }
 
             @Override
@@ -288,6 +296,43 @@
         });
     }
 
+
+    /**
+     * Starts a fresh search for the typed keyword in suggustCity from the first page; its answer
+     * replaces whatever the list shows.
+     */
+    private void searchFirstPage() {
+        currentPage = 0;
+        hasMorePages = false;
+        searchPage(keyWord.getText().toString(), suggustCity);
+    }
+
+    /**
+     * Asks for the page after the results on screen, keeping their keyword and city, unless a
+     * request is still pending or the last answer reported no further pages.
+     */
+    private void loadNextPage() {
+        if (searchPending || !hasMorePages || poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        PoiSearch.Query shown = poiResult.getQuery();
+        currentPage = shown.getPageNum() + 1;
+        searchPage(shown.getQueryString(), shown.getCity());
+    }
+
+    /**
+     * Replaces the shared query with one for currentPage and starts it; onPoiSearched accepts only
+     * the answer to this query.
+     */
+    private void searchPage(String keyword, String city) {
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查第几页
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        searchPending = true;
+        poiSearch.searchPOIAsyn();
+    }
 
     @Override
     public void onGetInputtips(List<Tip> tips, int resultCode) {
@@ -303,20 +348,35 @@
     public void onPoiSearched(PoiResult result, int resultCode) {
         // Dismissed before any check, so a failed or stale result still closes the dialog.
         promptDialog.dismiss();
+        // A failure or the answer to the current query ends the pending request, so another page
+        // may be asked for; a stale answer leaves the newer request pending.
+        if (resultCode != 1000 || (result != null && result.getQuery() != null
+                && result.getQuery().equals(query))) {
+            searchPending = false;
+        }
         if (resultCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results for a query that has since been replaced are ignored, because typing can
                 // start several searches before the first one answers.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem>          poiItems          = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Pages after the first extend the results already listed instead of
+                    // replacing them.
+                    boolean nextPage = query.getPageNum() > 0;
+                    List<PoiItem>          poiItems          = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity>   suggestionCities  = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                    // More pages are offered only while this page had items and the search
+                    // reports pages after it.
+                    hasMorePages = poiItems != null && poiItems.size() > 0
+                            && query.getPageNum() + 1 < poiResult.getPageCount();
                     if (poiItems != null && poiItems.size() > 0) {
 
-                        // Search results replace the history in the shared list, and the history
-                        // controls are hidden.
-                        list.clear();
+                        // A first page replaces the history or earlier results in the shared
+                        // list, and the history controls are hidden.
+                        if (!nextPage) {
+                            list.clear();
+                        }
                         clearSearchHistoryBtn.setVisibility(View.GONE);
                         tishi.setVisibility(View.GONE);
                         // Converts PoiItem objects to ResponseSearchHistory by writing them to
@@ -327,9 +387,15 @@
                         temp = (ArrayList<ResponseSearchHistory>) JSON.parseArray(poiItemString, ResponseSearchHistory.class);
                         list.addAll(temp);
                         // Reattaching is needed because a previous suggested-city result may have
-                        // swapped adapter1 into the list.
-                        xListView.setAdapter(adapter);
+                        // swapped adapter1 into the list; a later page keeps the attached adapter
+                        // so the list does not jump back to the top.
+                        if (!nextPage) {
+                            xListView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+                    } else if (nextPage) {
+                        // An empty later page leaves the listed results as they are.
+                        Tools.showMessage("没有更多地址信息");
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         clearSearchHistoryBtn.setVisibility(View.GONE);
                         tishi.setVisibility(View.GONE);
